The search category row only reports clicks. Once someone taps a category, the row looks the same as before and does not know which one was chosen, so each screen has to remember the choice and work out the search range itself. We want an optional single-choice mode: tapping an item marks it and fades the others, and tapping it again clears the choice. Screens should be able to read and set the choice, and the search range should cover only the chosen category. The mode is off by default, so existing screens behave as they do now.

The row treats a tap as an event and nothing more. The click handler built in addCategory checks whether mOnItemClickListener is set and hands it the category. The only state kept beside it is mCategories and the listener itself, so once the callback returns, the view has no record that anything was picked.

That matters because the same class also produces the range text. getSearchRange starts from null and then looks at mCategories, which holds what was added and not what was tapped. A screen that wants to narrow a search to the tapped category therefore has to keep that category in its own field and resolve the name resource separately, although this view already holds both pieces.

Take a row with Contacts and Group as an example. Today a tap on Group calls onItemClick with Group and leaves both items exactly as they were drawn. With the new mode on, the same tap first makes Group the selected category, leaves Group at alpha 1 and draws Contacts at 0.4, and then calls onItemClick with Group. A following getSearchRange returns the string behind Group's name resource. A second tap on Group clears the choice, brings Contacts back to alpha 1, and the range is again derived from the whole row.

I want this to be an option and not the new behaviour. SearchActivity adds seven categories, sets a click listener and puts getSearchRange into the search hint. If selection were always on, tapping there would start fading items on a screen that never asked for it. With the flag false by default, the handler skips the selection step, the selected category stays null, and getSearchRange falls through to its present logic.

For the visual side I considered relying on the selected state alone. The item layout and icons probably have no state-dependent drawables, since nothing in this class has ever selected anything, so setSelected by itself might show nothing. Fading the other items needs no new resources and works with any icon. I still call setSelected, because a group passes that state on to its children, so a layout with selectors can respond, and accessibility services can announce it.

To refresh the items I need to get from a child view back to its category. Deriving it from the position is tempting, because the class comment describes spaces before the first item and after each one, but that ties selection to the exact divider arrangement and would break as soon as any other child was placed in the row. Putting the category on the inflated item as its tag is sturdier: the refresh walks the children, and anything whose tag is not a Category, such as a space, is left alone.

The order inside the click handler is deliberate. Selection changes first and the listener is told afterwards, so a screen can call getSelectedCategory or getSearchRange from within onItemClick and get the fresh answer. The callback also fires on the tap that clears the choice. The listener signature carries only the tapped category, so that case is recognised by getSelectedCategory returning null, and I want the comment on the interface method to say so. The signature itself stays as it is, which keeps existing listeners compiling.

A tap must also select when no listener is registered. The selection step therefore sits outside the null check on mOnItemClickListener. A screen could reasonably use the mode with no listener at all and only read the range when the search is submitted.

Setting the choice from code needs a rule for categories that are not in the row. I let setSelectedCategory accept only what mCategories contains and treat anything else, null included, as clearing the choice. Otherwise the view could hold a selection with no matching item: everything would be faded, nothing marked, and the range would name a category the user cannot see. While the mode is off the call does nothing, so the choice can never be set behind a disabled option.

Changing the contents of the row raises two cases. When a category is added while another is selected, the new item has to start out faded, so addCategory applies the selection state to the item if a choice exists. When setCategory replaces the row, keeping a choice that is still present seems kinder than silently dropping it. Passing the current selection back through setSelectedCategory after the loop gives both outcomes: with Group selected, setting Contacts and Group keeps Group, while setting only Contacts clears it and leaves Contacts at full alpha.

Turning the mode off must not leave faded items behind. setSelectionEnabled(false) clears the choice before it lowers the flag, because setSelectedCategory ignores calls once the flag is down. Calling it on a row that never had the mode on touches no view, which is what I want for the default path.

In getSearchRange the selected case becomes an early return ahead of the existing code. It resolves the name through getContext().getString, the call the class already makes for names, so no new wording appears. I prefer this to threading the selection through the StringBuilder loop: the builder exists to describe the added categories, and one chosen category needs none of it. The method may still return null, so its annotation remains right.

There are limits I accept. If the same category is added twice, both items are marked together, since the choice is a category and not a view. The choice is also not saved when the screen is recreated, so a screen that wants it to survive has to store getSelectedCategory and set it again. A hint built from the range does not refresh on its own either; the screen has to read getSearchRange again in its click callback.

A test should pin down the default first: with the mode off, clicking an item reaches the listener, getSelectedCategory is null and no alpha changes. With it on, it should check the tap, second tap and switch-to-another-item sequence, including the value seen from inside onItemClick. It should also cover selecting an absent category, adding an item during a selection, setCategory with and without the selected category, and disabling the mode while something is selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal, centered row of search categories. Each category inflates an icon-and-name
  * item, and weight-1 empty Space views sit before the first item and after each item, spreading
  * the items evenly. A click on an item is passed to the registered OnItemClickListener with that
- * category. getSearchRange turns the added categories into the range text for a search.
+ * category. getSearchRange turns the added categories into the range text for a search. With
+ * selection enabled, a click also selects the item, the other items fade, and getSearchRange
+ * covers the selected category only.
  */
 package com.branoro.widget;
 
@@ -32,6 +34,16 @@
      */
     private List<Category> mCategories = new ArrayList<>(Category.values().length);
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha of the items that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Null while nothing is selected, which is always the case when selection is disabled.
+     */
+    @Nullable
+    private Category mSelectedCategory;
 
 
     public OrgSearchCategoryHeaderView(Context context) {
@@ -50,7 +62,8 @@
 
     /**
      * Clears both the list and all child views, dividers included, before adding each category in
-     * order; with no arguments the row ends up empty.
+     * order; with no arguments the row ends up empty. A selected category stays selected if it is
+     * among the new ones, otherwise the selection is cleared.
      */
     public void setCategory(@NonNull Category ...categories) {
         mCategories.clear();
@@ -58,6 +71,8 @@
         for(Category category : categories){
             addCategory(category);
         }
+        // Drops the selection if its category is no longer in the row.
+        setSelectedCategory(mSelectedCategory);
     }
 
     public void addCategory(@NonNull final Category category) {
@@ -75,9 +90,18 @@
         TextView name = (TextView) viewHolder.findViewById(com.branoro.wrap.R.id.name);
         icon.setImageResource(category.getIcon());
         name.setText(category.getName());
+        // The tag tells items from dividers and leads from an item back to its category.
+        viewHolder.setTag(category);
+        if (mSelectedCategory != null) {
+            updateItemSelection(viewHolder, category);
+        }
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection changes first, so the listener already sees the new state.
+                if (mSelectionEnabled) {
+                    setSelectedCategory(category == mSelectedCategory ? null : category);
+                }
                 // The listener field is read at click time, so a listener set after items were
                 // added still receives their clicks.
                 if (mOnItemClickListener != null) {
@@ -100,6 +124,10 @@
 
     @Nullable
     public String getSearchRange() {
+        // A selected category narrows the search to itself, whatever else is in the row.
+        if (mSelectedCategory != null) {
+            return getContext().getString(mSelectedCategory.getName());
+        }
         String range = null;
         if (mCategories != null && mCategories.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -119,7 +147,59 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a click on an item
+     * selects it and another click on the same item clears the selection. Turning it off clears
+     * the selection too.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Has to come before the flag changes, as setSelectedCategory does nothing when
+            // selection is disabled.
+            setSelectedCategory(null);
+        }
+        mSelectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the given category without calling the OnItemClickListener. Null, or a category that
+     * is not in the row, clears the selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        mSelectedCategory = mCategories.contains(category) ? category : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Dividers carry no tag and are skipped.
+            if (child.getTag() instanceof Category) {
+                updateItemSelection(child, (Category) child.getTag());
+            }
+        }
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private void updateItemSelection(View item, Category category) {
+        boolean selected = category == mSelectedCategory;
+        item.setSelected(selected);
+        // Without any selection all items are shown at full strength.
+        item.setAlpha(mSelectedCategory == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for every click on an item. With selection enabled this includes the click that
+         * clears the selection, after which getSelectedCategory returns null.
+         */
         void onItemClick(Category category);
     }
 
